The phone number field and the verification code field in PhoneBindDialog are wired up by two near-identical blocks that attach a text watcher and style the hint. The dialog also repeats the raw view lookup wherever either field is used later. Anyone who changes the hint style or the watcher wiring has to do it twice, and the two fields can drift apart unnoticed. Please simplify this so that the shared input setup and each field's lookup exist only once. The dialog's behaviour must stay exactly as it is, including leading-zero removal, focus handling and each field's own hint text.

The setup for et_code_phone and et_code_input follows one pattern. Each block looks up an SSEditText, attaches an anonymous SimpleTextWatcher that overrides only afterTextChanged, creates a LinkSpan.Builder with stroke width 0f and the gray_5 colour, and assigns the result of TextSpanHelper.buildSpan to hint. Apart from the view id, the only real difference is the body of afterTextChanged; the hint text is an empty string in both, though each block supplies it itself. The few lines that matter sit inside a lot of repeated wiring.

The lookups repeat in the same way. et_code_phone is looked up in the setup, again in the delayed focus change, and again in setPhoneText before setText. et_code_input is looked up in the setup and twice in the delayed focus change, once for requestFocus and once as the argument to UIUtils.showKeyboard. Every one of these spells out the view type and the id, although the dialog means the same two fields each time.

I want a single private extension on SSEditText, initInput, which takes the hint text and a callback for the changed Editable. It attaches the watcher first and assigns the hint second, which is the order both blocks use now. The hint text remains an argument at each call, because it belongs to the individual field. If one field's wording changes later, the other is not affected, while the colour and stroke width are defined in one place.

An extension function also keeps context resolution as it is. Inside the present apply blocks, context refers to the SSEditText, since that is the innermost receiver, and not to the dialog. In an extension on SSEditText the extension receiver likewise takes precedence over the enclosing dialog, so ContextCompat.getColor receives the same context as before. An ordinary function with the field as a parameter would silently switch to the dialog's context unless I qualified it.

For the lookups I prefer two private properties with getters, phoneField and codeField, over fields cached with lazy or lateinit. A getter calls findViewById on each access, just as the present lines do. A cached value could hold null permanently if something read it before the content view is set, for instance if setPhoneText ever ran that early. The safe calls on the fields stay, so a missing view is still skipped. I also leave the property types inferred. An explicit nullable type could make the showKeyboard argument stricter than it is today, and I have not checked that parameter's declaration.

The leading-zero handling needs the most care. Suppose the phone field changes to "0138". Today text is captured as "0138", then editable.replace(0, 1, "") shortens the content to "138". That runs the watcher again, so onPhoneInput("138") is called first, and then the outer call continues with onPhoneInput("0138"). With the new lines the callback passed to initInput captures the same string, performs the same replacement and re-enters through the same single watcher, so the two calls arrive with the same values in the same order. Passing the outer call the shortened text might look tidier, but it would change what onPhoneInput receives, and that does not belong in a simplification.

The code field is simpler. For the input "4821", the present watcher stores "4821" in dataHelper.budget, and a null Editable stores null. The new callback receives the nullable Editable unchanged and evaluates the same editable?.toString(), so both results are the same. This is why the callback takes Editable? and not a String: the phone field has to modify the Editable in place, and the code field has to keep its null case.

I considered going further and merging the two afterTextChanged bodies, or moving the zero removal into the helper behind a switch. Neither is worthwhile. The zero rule applies only to phone numbers, and a verification code may well start with a zero, so that rule should stay next to the phone field. The helper should know only what both fields genuinely share. The delayed Runnable also keeps its shape and its 100 ms delay. Only the way it finds the two fields changes, and the lookups still happen when it runs, not when it is posted.

Nothing changes for callers. PhoneInfoCardWorker constructs the dialog with a context and a callback and calls show(), and everything I am adding is private. No import is needed, because SSEditText, Editable, SimpleTextWatcher, LinkSpan and TextSpanHelper are all used by the present lines already.

A test should pin the behaviour that the shared setup now carries. Typing "0138" into the phone field should leave "138" in it, and typing "4821" into the code field should leave "4821" in dataHelper.budget. A code such as "0482" is the most useful case, because it must keep its zero and so proves that the phone rule has not leaked into the shared helper. It is also worth checking that both fields have a hint after the dialog is shown. The existing check that the dialog appears should need no change.

@@ -75,6 +75,11 @@
      */
     private var startTime: Long = 0
 
+    // Both fields are looked up on every access, so nothing is cached before the content view is
+    // set.
+    private val phoneField get() = findViewById<SSEditText>(R.id.et_code_phone)
+    private val codeField get() = findViewById<SSEditText>(R.id.et_code_input)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_phone_bind)
@@ -103,37 +108,19 @@
         // The submit button stays disabled until onPhoneInput sees exactly 11 characters.
         updateSubmitButton(false)
 
-        findViewById<SSEditText>(R.id.et_code_phone)?.apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val text = editable?.toString()
-                    // Removing the leading zero edits the Editable in place, which runs this
-                    // watcher again with the shortened text.
-                    if (text?.startsWith("0") == true) {
-                        editable?.replace(0, 1, "")
-                    }
-                    onPhoneInput(text)
-                }
-
-            })
-            val builder = LinkSpan.Builder().setStrokeWidth(0f).setTextColor(ContextCompat.getColor(context, R.color.gray_5))
-            hint = TextSpanHelper.buildSpan("", builder)
-
-        }
-
-        findViewById<SSEditText>(R.id.et_code_input)?.apply {
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    // The code field is stored raw on every change, and a null Editable stores
-                    // null.
-                    dataHelper.budget = editable?.toString()
-                }
-
-            })
-            val builder = LinkSpan.Builder().setStrokeWidth(0f).setTextColor(ContextCompat.getColor(context, R.color.gray_5))
-            hint = TextSpanHelper.buildSpan("", builder)
-
+        phoneField?.initInput("") { editable ->
+            val text = editable?.toString()
+            // Removing the leading zero edits the Editable in place, which runs this watcher again
+            // with the shortened text.
+            if (text?.startsWith("0") == true) {
+                editable?.replace(0, 1, "")
+            }
+            onPhoneInput(text)
+        }
+
+        codeField?.initInput("") { editable ->
+            // The code field is stored raw on every change, and a null Editable stores null.
+            dataHelper.budget = editable?.toString()
         }
 
         findViewById<SSTextView>(R.id.tv_code_type)?.setOnClickListener {
@@ -180,6 +167,17 @@
 
     }
 
+    private fun SSEditText.initInput(hintText: String, onChanged: (Editable?) -> Unit) {
+        // The Editable is passed on as it is, so a callback may change it in place.
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable)
+            }
+        })
+        val builder = LinkSpan.Builder().setStrokeWidth(0f).setTextColor(ContextCompat.getColor(context, R.color.gray_5))
+        hint = TextSpanHelper.buildSpan(hintText, builder)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -246,10 +244,10 @@
             // field and the keyboard is shown again for it.
             findViewById<ConstraintLayout>(R.id.cl_code_panel)?.postDelayed(object : Runnable {
                 override fun run() {
-                    findViewById<SSEditText>(R.id.et_code_phone)?.clearFocus()
-                    findViewById<SSEditText>(R.id.et_code_input)?.requestFocus()
+                    phoneField?.clearFocus()
+                    codeField?.requestFocus()
                     findViewById<ConstraintLayout>(R.id.cl_code_panel)?.let {
-                        UIUtils.showKeyboard(it, findViewById<SSEditText>(R.id.et_code_input))
+                        UIUtils.showKeyboard(it, codeField)
                     }
                 }
             }, 100)
@@ -262,7 +260,7 @@
         if (text == null || text.length > 11) {
             return
         }
-        findViewById<SSEditText>(R.id.et_code_phone)?.apply {
+        phoneField?.apply {
             setText(text)
             setSelection(text.length)
         }
